The search list's filter section only reacts to fast scrolling. Each scroll callback is judged on its own, so a slow, steady drag can travel the whole list without ever hiding the filters or bringing them back. The section should respond to how far the user has scrolled in one direction, however slowly. Small nudges and back-and-forth jitter should still leave it alone, and fast scrolls should keep working as they do now.

`onScrolled` decides about the filter section from the `dy` of a single callback: `hideFilterSection()` runs when `dy > 20f`, `showFilterSection()` when `dy < -20f`, and anything from -20 to 20 does nothing. But `dy` is only the movement since the previous callback, so it measures speed rather than distance. A slow drag delivers many small deltas, none of which passes 20, and the listener keeps no memory of them. The filter section therefore stays where it is, no matter how far the list has moved.

The fix is to compare an accumulated distance with the threshold instead of the single delta. I keep one signed Int, `directionalScrollDistance`, which grows while `dy` keeps its sign and restarts from the new `dy` when the sign flips. Simply lowering the threshold would be less code, but it would make the section react to tiny jitters and would still depend on speed. A plain running sum without the restart is also wrong: after a long scroll down, the user would have to undo all of that distance before the filters came back.

Take four callbacks of 8px each. Today each 8 is compared with 20 and nothing happens. With accumulation the distances are 8, 16, 24 and 32, so `hideFilterSection()` runs on the third callback and again on the fourth. For a wobble of 15 followed by -15, neither value passes the threshold today. Under the new rule the distance is 15, then restarts at -15, so the section still does not move.

Fast scrolling keeps its present response. A single `dy` of 30 passes the threshold whether it extends a downward run or starts a new one, because a run in the same direction only adds to it. The one difference is that the call repeats for smaller deltas later in the same run: after 30, a callback of 5 gives 35 and calls `hideFilterSection()` again, where today it would not. Consecutive fast callbacks already repeat these calls, so they are probably safe to repeat, but that is worth checking in the fragment.

Two cases need explicit handling. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. Such a callback has no direction, so it must neither restart the distance nor trigger another hide or show, and I return early for it. The other case is the end of a scroll: without a reset, two separate 12px nudges would add up to 24 and hide the filters. I set the distance back to 0 on `SCROLL_STATE_IDLE`, before the work already done there. The threshold stays at 20px with a strict comparison, now as a named constant used for both directions.

The search fragment creates the listener with `EpoxyScrollListener(this)`, so the state is private and the constructor stays as it is. Tests should pin down that deltas of 8, 8, 8 hide the section on the third callback and that the negative equivalents show it. They should also check that a total of exactly 20 does nothing, that a reversal restarts the count, that a zero `dy` makes no call even past the threshold, and that going idle between two 12px nudges leaves the section alone.

@@ -10,10 +10,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreto.fenrolor.search.model.domain.SearchDynamicLayoutWebViewDomainModel
 
+// Distance in px the list has to travel in one direction before the filter section reacts.
+private const val FILTER_SECTION_SCROLL_THRESHOLD_PX = 20
+
 class EpoxyScrollListener(private val fragment: SearchFragment) : RecyclerView.OnScrollListener() {
+    // Signed px scrolled since the last change of direction or stop: positive when scrolling down,
+    // negative when scrolling up.
+    private var directionalScrollDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Separate small nudges must not add up to a hide or show
+            directionalScrollDistance = 0
+
             // Without a throttle interval, refresh the WebView visible rects once scrolling stops
             if (fragment.frameUpdateThrottleInterval == null) {
                 fragment.updateWebViewVisibleRects()
@@ -34,14 +44,24 @@
         }
     }
 
+    private fun updateFilterSection(dy: Int) {
+        // RecyclerView also reports a zero delta after a layout pass, which has no direction.
+        if (dy == 0) return
+
+        val sameDirection = (dy > 0) == (directionalScrollDistance > 0)
+        directionalScrollDistance = if (sameDirection) directionalScrollDistance + dy else dy
+
+        when {
+            // A total of 20px or less in one direction leaves the filter section as it is.
+            directionalScrollDistance > FILTER_SECTION_SCROLL_THRESHOLD_PX -> fragment.hideFilterSection()
+            directionalScrollDistance < -FILTER_SECTION_SCROLL_THRESHOLD_PX -> fragment.showFilterSection()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // trySend does not suspend, and a signal the channel cannot take is dropped.
         fragment.frameUpdateChannel.trySend(Unit)
-        when {
-            // Movements of 20px or less either way leave the filter section as it is.
-            dy > 20f -> fragment.hideFilterSection()
-            dy < -20f -> fragment.showFilterSection()
-        }
+        updateFilterSection(dy)
 
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
